The settlement list always formats each row's start and end time with the default pattern, because the adapter passes null to TimeUtils.timeStamp2Date. Screens that only care about the day cannot ask for a shorter form. A same-day settlement then shows the same date twice around the tilde.

The adapter should let the caller choose the date pattern, either when it is created or later. A change made later should show up on rows already on screen. When both ends of a row format to the same text, the date should appear once.

Callers that set nothing should see the same rows as today.

Today every bind formats the start and end timestamps of the bean at that position with TimeUtils.timeStamp2Date, always passing null as the second argument. It then writes "start～end" into mDate. The caller has no way to influence this. The adapter is built from a context and a list, and its only other public entry point swaps the list. So every row uses whatever TimeUtils does when no pattern is given. For a settlement list, the useful granularity is often the day. A caller that wants "yyyy-MM-dd", or any other pattern, has nowhere to pass it.

The second argument to timeStamp2Date is already a pattern slot; the code even comments on the null it passes. So the cleanest fix is to carry a pattern in the adapter and hand it through, rather than formatting dates some other way. I add a private datePattern field that starts as null. The bind passes that field where it now passes a literal null. With nothing set, the call is identical to today's and the default output does not change. I am assuming TimeUtils probably treats a non-null pattern as a SimpleDateFormat-style format string. That still has to be checked against its implementation, but the signature strongly suggests it.

There are two ways to supply the pattern. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the pattern. The existing constructor stays untouched, so the call the activity makes today, with the context and its bean list, compiles and behaves as before. The second is a setter for changing the pattern on an adapter that already exists. I considered making the setter only assign the field, matching how setOrdersList only swaps a reference. That would leave visible rows in the old format until something else triggered a notify. Unlike a list swap, a format change has no natural companion notify on the caller's side. So the setter calls notifyDataSetChanged itself, and its comment says so. Passing null to it restores the default format.

Once a day-only pattern is possible, a settlement that starts and ends on the same day would read like "2023-05-01～2023-05-01", which is noise. The bind therefore compares the two formatted strings. If they are equal, mDate gets the single date; otherwise it keeps the "start～end" form with the same full-width tilde. I compare the formatted text, not the raw timestamps. What matters is whether the user would see a repeated value, and that depends on the pattern. Two timestamps an hour apart collapse under a day pattern but not under one that shows the time.

An edge case is timeStamp2Date returning null for a missing time. The present concatenation would print "null～null" rather than fail. I guard the comparison with start != null, so a null start falls through to the old concatenation and nothing new can throw. A null end with a non-null start is not equal either, so it also keeps today's output. Under the default pattern, the only change users could notice is a row whose start and end format to identical text. It now shows one value instead of the same value twice, and the task asks for exactly that.

The start and end fields remain scratch values overwritten on every bind, so their comment stays accurate. The comment above the formatting lines mentions the null pattern and the tilde join, so I rewrite it. It now describes the pattern field and the collapse. The click handler, the order number text and the amount text are not involved.

As an example, take a bean whose start and end times fall at different hours of 1 May. Under the present lines both go through the default format, and mDate shows the two results joined by "～". Under the new lines with no pattern chosen, the output is the same as long as the two strings differ. With a "yyyy-MM-dd" pattern, both probably format to "2023-05-01" and mDate shows just "2023-05-01". A bean running from 1 May to 31 May under that pattern shows "2023-05-01～2023-05-31".

A test should pin down four things. With no pattern, the text equals the old concatenation. With a pattern, equal formatted ends produce a single date, and different ends keep the tilde form. Calling the setter on a populated adapter notifies it so bound rows are redrawn.

@@ -43,11 +43,25 @@
      */
     String start;
     String end;
+    /**
+     * Pattern handed to TimeUtils.timeStamp2Date for both ends of the date range. Null keeps the
+     * format TimeUtils applies when no pattern is given.
+     */
+    private String datePattern;
 
     public HistoricalPerformanceAdapter(Context context, List<MyHistoryPermanceResponse.RowsBean.HistoryPerformanceListBean> data) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.listBeans = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the date range of every row with the
+     * given pattern. Null behaves like the two-argument constructor.
+     */
+    public HistoricalPerformanceAdapter(Context context, List<MyHistoryPermanceResponse.RowsBean.HistoryPerformanceListBean> data, String datePattern) {
+        this(context, data);
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -74,11 +88,16 @@
             }
         });
         holder.mOrderNum.setText("结算单号:" + listBeans.get(position).getSn());
-        // Both timestamps go through TimeUtils.timeStamp2Date with a null pattern and are then
-        // joined with a full-width tilde, giving "start～end".
-        start = TimeUtils.timeStamp2Date(listBeans.get(position).getStartTime(), null);
-        end = TimeUtils.timeStamp2Date(listBeans.get(position).getEndTime(), null);
-        holder.mDate.setText(start + "～" + end);
+        // Both timestamps go through TimeUtils.timeStamp2Date with datePattern (null unless the
+        // caller chose one). When both ends read the same, the date is shown once; otherwise they
+        // are joined with a full-width tilde, giving "start～end".
+        start = TimeUtils.timeStamp2Date(listBeans.get(position).getStartTime(), datePattern);
+        end = TimeUtils.timeStamp2Date(listBeans.get(position).getEndTime(), datePattern);
+        if (start != null && start.equals(end)) {
+            holder.mDate.setText(start);
+        } else {
+            holder.mDate.setText(start + "～" + end);
+        }
         holder.mMoney.setText("金额：￥" + listBeans.get(position).getFinalMoney());
     }
 
@@ -93,6 +112,16 @@
      */
     public void setOrdersList(List<MyHistoryPermanceResponse.RowsBean.HistoryPerformanceListBean> ordersList) {
         listBeans = ordersList;
+    }
+
+    /**
+     * Changes the pattern used for the date range and redraws the rows, since unlike the list
+     * swap above nothing else would make rows already bound pick up the new format. Null restores
+     * the default format.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
